Every test here queues exactly one download on a fresh manager, yet real callers queue several files back to back, such as a key and a playlist, or several titles. Nothing checks that two requests on one manager both finish, get different ids and write to their own destinations. Without that, a crossed callback or a shared output file would go unnoticed.

Today the success test builds a single DownloadRequest, hands it to a brand-new ThinDownloadManager, waits on one Recorder and checks that one file. The failure test does the same with a 404 path. So the suite only ever sees a manager with one request in flight. The comment in the success test says the download context passed to the completion callback "is how a caller can tell which file finished", but no test has a second file that could be confused with the first. The id check only asserts id > 0, so it would also pass if every request got the same id.

I want a third case that queues two requests on the same manager instance. Both fetch /main.m3u8, one into first/main.m3u8 and one into second/main.m3u8. Neither subfolder exists beforehand, so each download also has to create its own parent directory. Each request gets its own Recorder and its own download context. The checks are that neither request failed and that the two ids are both positive and differ. Each completed request must also carry its own destination as its context, and each file must hold exactly the 100,000 served bytes. If the manager mixed up listeners, reused an id or sent both writes to one path, at least one of these checks would fail.

I could add a second server context with a different body so the two files differ. That would mean editing startServer and the header comment that describes the paths. Reusing /main.m3u8 is enough, because the destinations and contexts already tell the two requests apart. Sharing one Recorder between both requests is not an option either: it keeps only the latest callback of each kind, so one completion would hide the other. Two recorders, each waited on in turn through the existing waitFor, avoid that. If the second download finishes before the first, waitFor on the second just returns at once. For the id check I use assertTrue(firstId != secondId) rather than assertNotEquals, so the static imports stay as they are.

Here is an example. Under the current tests, a manager that returned 1 for every add and delivered every completion to the first listener would still pass, because only one request ever exists. Under the new case, the second add would have to return something other than 1. secondRecorder.completed.getDownloadContext() must equal the absolute path of second/main.m3u8, and Files.readAllBytes on both files must equal body. A run where only one file appears would leave the other recorder's completed field null, and the context check on it would throw.

The file's header comment says each test queues a DownloadRequest with a Recorder and polls until "the recorder" is done. Once one test queues two requests, that sentence is no longer true, so I reword it to cover one or more requests, each with its own recorder. I also mention the new two-request case alongside the success and failure cases. The existing tests and their assertions stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs ThinDownloadManager against a JDK HttpServer on a free loopback port, where one path serves
- * a 100,000-byte body and another answers 404 with no body. Each test queues a DownloadRequest
- * with a Recorder as its status listener. It then polls until the recorder has seen completion or
- * failure, idling Robolectric's main looper between checks so that work queued on it runs. The
- * success case checks the callback, the progress, the total size and that the file holds exactly
- * the served bytes. The failure case checks the error code and that nothing is left at the
- * destination.
+ * a 100,000-byte body and another answers 404 with no body. Each test queues one or more
+ * DownloadRequests, each with its own Recorder as its status listener. It then polls until every
+ * recorder has seen completion or failure, idling Robolectric's main looper between checks so that
+ * work queued on it runs. The success case checks the callback, the progress, the total size and
+ * that the file holds exactly the served bytes. The two-request case checks that one manager
+ * finishes both, with distinct ids, and that each file and context belongs to its own request. The
+ * failure case checks the error code and that nothing is left at the destination.
  */
 package com.seldedor.poptv.thindownloadmanager;
 
@@ -161,6 +162,37 @@
     }
 
     @Test
+    public void downloadsTwoQueuedRequestsIntoTheirOwnFiles() throws Exception {
+        // Two requests on one manager, as when several files are queued back to back; each listener
+        // must hear about its own request and each file must land at its own destination.
+        File first = new File(folder.getRoot(), "first/main.m3u8");
+        File second = new File(folder.getRoot(), "second/main.m3u8");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        ThinDownloadManager manager = new ThinDownloadManager();
+        int firstId = manager.add(new DownloadRequest(Uri.parse(url("/main.m3u8")))
+                .setDestinationURI(Uri.parse(first.getAbsolutePath()))
+                .setDownloadContext(first.getAbsolutePath())
+                .setStatusListener(firstRecorder));
+        int secondId = manager.add(new DownloadRequest(Uri.parse(url("/main.m3u8")))
+                .setDestinationURI(Uri.parse(second.getAbsolutePath()))
+                .setDownloadContext(second.getAbsolutePath())
+                .setStatusListener(secondRecorder));
+        waitFor(firstRecorder);
+        waitFor(secondRecorder);
+
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
+        assertNull(firstRecorder.failed);
+        assertNull(secondRecorder.failed);
+        assertEquals(first.getAbsolutePath(), firstRecorder.completed.getDownloadContext());
+        assertEquals(second.getAbsolutePath(), secondRecorder.completed.getDownloadContext());
+        assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void reportsAFailedDownload() throws Exception {
         // Same missing subfolder as above; after the 404 neither the key nor any partial file may
         // exist.
